The legacy push listener gives almost no insight into why a push did or did not turn into a visible notification. Every incoming message logs the same error-level line, which names the wrong service and ignores the existing tag. Messages without a usable "message" string are dropped silently. Unknown icon keys fall back to the launcher icon without a trace, and a failed icon decode goes unnoticed. Nothing shows a blocked channel or disabled app notifications. The logs should make each of these outcomes visible without exposing message text.

Today `onMessageReceived` starts with `Log.e("Push Action", "Entered Send Notification from firebase messaging service")`. That line fires for every message, successful or not, at error level. It names a different service than the one running, and it uses a hard-coded tag while the class already declares `TAG = "push_notification"` and never uses it. The existing comment above that line admits the problem. Anyone filtering the log by the class tag sees nothing from this listener at all, and anyone filtering by errors sees noise.

After that first line, the handler reads `message` and `IconKey` and only acts when `message` is non-null. There is no else branch. A payload that lacks the key is dropped with no trace. So is one whose `message` entry is not a String, because `Bundle.getString` returns null for a value of another type. From the logs alone, a sender bug looks the same as a client bug.

I want one debug line on arrival, under `TAG`, carrying the sender and the bundle's key set. The key set says which fields the server sent without leaking their contents. When a message is accepted, I log its length and the IconKey, but never the body, since push text can be personal. When a message is dropped, a warning distinguishes "no message entry" from "message entry of the wrong type". For the wrong-type case I log only the simple class name of the stored value. I guard the null case, because a bundle can hold a key mapped to null, and `getClass()` on it would throw.

The icon selection in `sendNotification` has two silent fallbacks: the `default` case for an unrecognised key and the `else` for a null key. Both pick `R.mipmap.ic_launcher`. An unknown key most likely means the server added a type the app does not handle yet, so that case deserves a warning with the offending value quoted. A missing key is an ordinary situation and only needs a debug line. I leave the ten named cases alone. They are the expected path, and logging each of them would add nothing the earlier "GCM message has" line does not already carry.

There is also a quieter failure. `BitmapFactory.decodeResource` returns null rather than throwing when a resource cannot be decoded as a bitmap, for example a vector drawable. The builder then receives `setLargeIcon(null)` and the notification appears without a large icon. A single null check after the switch, logging the IconKey, turns that into something visible. I do not substitute another icon, because that would change what users see, and this task is only about diagnosis.

For the channel, the code always builds a new `NotificationChannel("channel_1", ...)` with `setShowBadge(false)` and registers it. The comment notes that an existing channel keeps its first badge setting, so the false may never apply. Rather than leave that as a guess, I read the existing channel with `getNotificationChannel("channel_1")` before creating ours, and log its importance and `canShowBadge()`. That shows which settings are really in force, whichever of the two services created the channel first. After `createNotificationChannel`, I read the channel again. If its importance is `IMPORTANCE_NONE`, the user has blocked it and nothing will show, so that gets a warning. I update the badge comment so it points at the logged state instead of leaving the question open. All of this stays inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, so older releases never call the channel APIs.

App-level notification blocking is a separate case, and it matters more on recent Android versions, where posting requires a runtime permission. There, `notificationManager.notify` simply does nothing when notifications are off. `NotificationManagerCompat.from(this).areNotificationsEnabled()` from androidx core answers this on every API level. The file already depends on `androidx.core.app`, so the only new import is `NotificationManagerCompat`. I log a warning that includes the notification ID, but I still call `notify`. Skipping the call would change behaviour, and the system may re-enable notifications later in ways I cannot predict here.

Finally, the post itself. The existing comment warns that `(int) System.currentTimeMillis()` can be negative. Including the ID in a debug line before `notify` lets anyone correlate a post with the later system log, and makes a negative ID easy to spot. I wrap `notify` in a try/catch on `RuntimeException` that logs with the stack trace and rethrows the same exception. A failure inside the notification service then gets a line under our tag, while callers and the framework still see exactly the same exception as before.

I considered a few alternatives. One is a null guard with an early return around `getSystemService`. That is a behaviour change dressed up as diagnostics, and not what this task asks for. Another is to move the logging into a shared helper with the FCM service. But the fallbacks, the bundle shape and the legacy entry point are all specific to this listener, and touching a sibling is out of scope. Another is to log the message body at verbose level. I reject it outright, because log buffers can be read in bug reports.

Two examples. A bundle with `message` = "Hi" and `IconKey` = "Quiz" currently produces the single error line about the firebase messaging service, then posts a notification with the launcher icon and no hint why. Under the new lines, the log shows a debug line with the sender and the key set containing `message` and `IconKey`. Then a debug line reads "GCM message has 2 characters, IconKey=Quiz", a warning reads `Unknown IconKey "Quiz", using launcher icon`, and a debug line gives the notification ID. A bundle holding only `msg` = "Hi" currently logs the same misleading error line and then nothing. Under the new lines it logs the arrival and then warns that there is no "message" entry, listing the keys.

Behaviour otherwise stays as it is. The same notification is built with the same title, text, icons, sound and channel settings, and `notify` is called with the same ID. The Robolectric test builds the service with the `com.google.android.c2dm.intent.RECEIVE` intent, and none of that changes. A useful test would use `ShadowLog` to check three things: a bundle without `message` yields the warning and posts no notification, an unknown IconKey yields the fallback warning, and the message text never appears in any log line under `TAG`.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -30,15 +31,23 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // This logs at error level on every incoming message, not only on failures.
-        Log.e("Push Action", "Entered Send Notification from firebase messaging service");
+        Log.d(TAG, "GCM message received from " + from + " with keys " + data.keySet());
 
         String message = data.getString("message");
         String type = data.getString("IconKey");
 
         //message will contain the Push Message
         if (message != null) {
+            // Only the length is logged, never the text itself.
+            Log.d(TAG, "GCM message has " + message.length() + " characters, IconKey=" + type);
             sendNotification(message, type);
+        } else if (data.containsKey("message")) {
+            // getString returns null for a value of another type, so such messages are dropped too.
+            Object raw = data.get("message");
+            String kind = raw == null ? "null" : raw.getClass().getSimpleName();
+            Log.w(TAG, "Dropping GCM message from " + from + ": \"message\" is not a string (" + kind + ")");
+        } else {
+            Log.w(TAG, "Dropping GCM message from " + from + ": no \"message\" entry, keys " + data.keySet());
         }
     }
 
@@ -79,11 +88,17 @@
                     largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_courses);
                     break;
                 default:
+                    Log.w(TAG, "Unknown IconKey \"" + type + "\", using launcher icon");
                     largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                     break;
             }
         } else {
+            Log.d(TAG, "No IconKey in message, using launcher icon");
             largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        if (largeIcon == null) {
+            // decodeResource returns null instead of throwing, e.g. for a vector drawable.
+            Log.w(TAG, "Could not decode large icon for IconKey " + type + ", posting without one");
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -102,20 +117,39 @@
         NotificationChannel notificationChannel;
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel("channel_1");
+            if (existingChannel != null) {
+                Log.d(TAG, "Reusing channel_1: importance=" + existingChannel.getImportance()
+                        + ", showBadge=" + existingChannel.canShowBadge());
+            }
             notificationChannel = new NotificationChannel("channel_1", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
             // Both services create "channel_1", and an existing channel keeps its first badge
-            // setting, so this false may have no effect.
+            // setting, so this false may have no effect; the setting in force is logged above.
             notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel postedChannel = notificationManager.getNotificationChannel("channel_1");
+            if (postedChannel != null && postedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "channel_1 is blocked by the user, notification will not be shown");
+            }
         }
 
         // The time-based ID keeps notifications from different milliseconds separate, but
         // narrowing to int can make it negative.
         int notificationId = (int) System.currentTimeMillis();
 
-        notificationManager.notify(notificationId/* ID of notification */, notificationBuilder.build());
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, notification " + notificationId + " will not be shown");
+        }
+        Log.d(TAG, "Posting notification " + notificationId + " on channel_1");
+
+        try {
+            notificationManager.notify(notificationId/* ID of notification */, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Posting notification " + notificationId + " failed", e);
+            throw e;
+        }
 
     }
 }
